The combination tags and their bit masks in ZiWeiBaseOrderMark are two separate hand-typed tables that match only by position. A line added, dropped or swapped in one of them silently gives a tag the wrong topics, and the order migration takes its flags straight from that pairing. The tags should become the only table anyone maintains, with the masks always agreeing with them. A tag that is not a proper in-order combination of the five base topics should fail as soon as the class is used. Existing tags, mask values, order and the public arrays must stay as they are.

The class keeps two parallel tables. comboTags holds the string for each combination of the five base topics, and bitMasks holds, at the same index, a long that says which topics the combination contains. Nothing ties them together except position. The header comment admits this by asking whoever touches one array to touch the other in the same order.

That matters because of how the pair is consumed. OrderMigration walks comboTags by index, compares each entry with a server id, and on a match reads bitMasks at that same index as the flag set. It has no means of noticing that the two have drifted apart. A wrong mask simply becomes a wrong set of topics for that order, without an exception.

The present mask literals invite this kind of slip. They are thirty-one binary numbers of up to seventeen digits that differ only in where a few ones sit among the zeros. Suppose the masks at index 9 and 10 trade places. The tag shiyefazhancaiyunzhuangkuang then gets 0b1000000010000 instead of 0b100010000, which claims jiankangzhuyi where it should claim caiyunzhuangkuang. The code compiles, the arrays have equal length, and a reviewer has to count zeros to see it.

The second table also carries no information of its own. The comment on comboTags states the rule: a multi-topic tag is its parts joined in topic order, and its mask is the OR of the parts' masks. The mask is therefore a function of the tag, given the list of topics and the bit each one owns. The real fix is to write that rule as code, so that the masks cannot disagree with the tags.

I need two facts in one place: the topic names in their fixed order, and the spacing of the flags. The single-topic masks are 0b1, 0b10000, 0b100000000 and so on, one flag at the bottom of each 4-bit group, so topic i owns bit i times 4. I put the names in a private BASE_TOPICS array and the spacing in BITS_PER_TOPIC. A second array of per-topic masks would work too, but it would bring back, on a smaller scale, the positional pairing I am trying to get rid of.

I considered going the other way and generating the tags as well, by enumerating subsets by size. It would shorten the class further, but the tags are what gets compared with server ids, and having each one written out in full means a search for an id lands on it. Their order would also start to depend on an enumeration loop being exactly right. Keeping the strings literal and deriving only the numbers removes the error-prone half and leaves the readable half alone.

A map from tag to mask is another candidate. I leave it out because the migration code relies on indexing both arrays, so both have to remain in any case, and a map would be a third structure to keep in step. bitMasks keeps its name, its type and its modifiers, including being non-final, and only its initialiser changes.

The derivation reads a tag from left to right. maskOf goes once through BASE_TOPICS, and whenever the tag has that topic's name at the current offset it sets the flag and moves the offset past the name. Take shiyefazhancaiyunzhuangkuang, which is 28 characters long. The first topic does not match at offset 0. shiyefazhan does, which sets bit 4 and moves the offset to 11. caiyunzhuangkuang matches there, sets bit 8 and moves the offset to 28. Nothing matches after that, and the result is 0b100010000, the same value as the literal has today.

Greedy matching is safe here because the five names start with five different letters, so at any offset at most one of them can match and none is a prefix of another. The single pass also enforces the order and allows each topic once only. If someone later adds a topic whose name begins with another topic's full name, that assumption would need another look, though the leftover check would probably catch most such cases.

After the loop the offset must equal the length of the tag and at least one flag must be set. Take caiyunzhuangkuangshiyefazhan, with its parts in the wrong order. shiyefazhan is tried first and does not match at offset 0, caiyunzhuangkuang matches and moves the offset to 17, and neither of the remaining two topics fits. 17 is not 28, so maskOf throws an IllegalStateException that contains the tag. Under the present tables such an entry would sit there unnoticed with whatever mask was typed beside it. The zero test is there for an empty string, whose offset and length would otherwise agree.

Since this runs in a static initialiser, the exception surfaces as a failure to initialise the class on its first use. That is harsh, but the input is a constant table in source and never user data, so it can only happen to someone who has just mistyped a tag, and a failure on first use is what I want there. With the tags as they stand it never fires. Static initialisers run in textual order, so BASE_TOPICS and comboTags must come before bitMasks. I say so in the comment above bitMasks, because moving it above comboTags would hand the builder a null array.

Two limits remain. The check looks at each tag separately, so it does not notice a combination that is missing or listed twice; the masks would still be correct for the tags that are there. Also, the position of a name in BASE_TOPICS now decides its bit, and since the masks feed an order migration, those bits probably end up in saved data. The comment on the array therefore says that positions must not change.

A test should pin the mask values as literals rather than recompute them with the same rule: 0b1 for hunyinganqingqing, 0b10000000000000000 for dadaishizengyan, 0b100010000 at index 9, and 0b10001000100010001 for the tag with all five topics. It should also check that both arrays have the same length and that no two masks are equal, which covers the duplicates the class itself lets through. Comparing all thirty-one present literals once against the derived array is the most direct proof that nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables of string keys. comboTags names every non-empty combination of five
  * base topics. bitMasks gives, at the same index, a long whose set bits mark which topics that
- * combination contains. The two arrays are paired only by position, so they must be edited
- * together in the same order. Two further key lists are exposed as arrays, and liunianKeys also as
+ * combination contains. bitMasks is worked out from comboTags when the class is initialised, so
+ * only comboTags is edited by hand. Two further key lists are exposed as arrays, and liunianKeys also as
  * a List.
  */
 package com.velviria.fengshui.lib_base.core;
@@ -11,12 +11,26 @@
 import java.util.List;
 
 public class ZiWeiBaseOrderMark {
+    // Base topics, in the order in which their names are joined in comboTags. The topic at index i
+    // owns the lowest bit of the i-th 4-bit group of a mask, so existing positions must not change.
+    private static final String[] BASE_TOPICS = {
+            "hunyinganqingqing",
+            "shiyefazhan",
+            "caiyunzhuangkuang",
+            "jiankangzhuyi",
+            "dadaishizengyan",
+    };
+
+    // Distance in bits between the flags of two neighbouring base topics
+    private static final int BITS_PER_TOPIC = 4;
+
     /**
      * Entries run from single topics through pairs, triples and quadruples to the one five-topic
      * tag. Within each size they follow the topic order hunyinganqingqing, shiyefazhan,
      * caiyunzhuangkuang, jiankangzhuyi, dadaishizengyan, and each multi-topic tag is its parts
      * joined in that order. Its mask is the OR of its parts' masks: shiyefazhancaiyunzhuangkuang
-     * at index 9 is 0b10000 | 0b100000000 = 0b100010000.
+     * at index 9 is 0b10000 | 0b100000000 = 0b100010000. The masks are derived from these strings,
+     * and an entry that does not follow the joining rule makes the class fail to initialise.
      */
     public static final String[] comboTags = new String[]{
             "hunyinganqingqing",
@@ -52,40 +66,9 @@
             "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan"
     };
 
-    // One mask per entry of comboTags; each 4-bit group flags one of the five base topics
-    public static long[] bitMasks = new long[]{
-            0b1,
-            0b10000,
-            0b100000000,
-            0b1000000000000,
-            0b10000000000000000,
-            0b10001,
-            0b100000001,
-            0b1000000000001,
-            0b10000000000000001,
-            0b100010000,
-            0b1000000010000,
-            0b10000000000010000,
-            0b1000100000000,
-            0b10000000100000000,
-            0b10001000000000000,
-            0b100010001,
-            0b1000000010001,
-            0b10000000000010001,
-            0b1000100000001,
-            0b10000000100000001,
-            0b10001000000000001,
-            0b1000100010000,
-            0b10000000100010000,
-            0b10001000000010000,
-            0b10001000100000000,
-            0b1000100010001,
-            0b10000000100010001,
-            0b10001000000010001,
-            0b10001000100000001,
-            0b10001000100010000,
-            0b10001000100010001,
-    };
+    // One mask per entry of comboTags, at the same index; each 4-bit group flags one of the five
+    // base topics. Must stay below BASE_TOPICS and comboTags, which have to be initialised first.
+    public static long[] bitMasks = buildBitMasks(comboTags);
 
     /**
      * Callers pick an entry by index 0 to 2. The array reference is final, but its elements can
@@ -124,4 +107,32 @@
         return Arrays.asList(liunianKeys);
     }
 
+    // Gives the mask of every tag, at the index the tag has
+    private static long[] buildBitMasks(String[] tags) {
+        long[] masks = new long[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            masks[i] = maskOf(tags[i]);
+        }
+        return masks;
+    }
+
+    /**
+     * Reads the tag from left to right and sets the flag of each base topic found. The topics must
+     * appear in the order of BASE_TOPICS, each at most once, and must use up the whole tag.
+     */
+    private static long maskOf(String tag) {
+        long mask = 0;
+        int offset = 0;
+        for (int i = 0; i < BASE_TOPICS.length; i++) {
+            if (tag.startsWith(BASE_TOPICS[i], offset)) {
+                mask |= 1L << (i * BITS_PER_TOPIC);
+                offset += BASE_TOPICS[i].length();
+            }
+        }
+        if (mask == 0 || offset != tag.length()) {
+            throw new IllegalStateException("Not an in-order combination of base topics: " + tag);
+        }
+        return mask;
+    }
+
 }
